The shimmer layout always sweeps the same band: half-transparent white, 40% of the layout's width, taking 1.5 seconds per pass. None of this can be changed. A screen with a light or coloured background, or a very wide or narrow item, has no way to tune the effect. Callers should be able to set three things in code: the sweep duration, the band's width relative to the layout, and the band's peak colour. A change should apply to a shimmer that is already running. Nothing should change for code that does not touch these settings.

The layout fixes the whole look of the sweep in three places. The duration comes from the private constant SHIMMER_DURATION, which is applied once, when startShimmer first builds the animator. The band width is computed in dispatchDraw as width * 0.4f. The peak colour is the literal Color.parseColor("#80ffffff") in the middle stop of the LinearGradient, and that string is parsed again on every frame. A caller holding the layout can only show or hide the shimmer. It cannot adjust any of these values.

The wanted feature is three public setters, one for each value, with the current numbers kept as defaults. The defaults become named constants: 1500 ms, 0.4f and 0x80ffffff. These are copied into instance fields that the animator and dispatchDraw read. A layout that never calls the setters then behaves exactly as it does today. That matters because the task-detail adapter only calls hideShimmer and then showShimmer(true), and it must keep the same sweep.

I considered styleable XML attributes, since that is the usual way a custom view takes options. But that needs a declare-styleable resource outside this class and a new constructor path. Plain setters are enough for the code that uses these views today, an adapter that binds them in code. Attributes could be added later on top of the same fields. I also decided against one combined "configure" method. Separate setters let a caller change only the value it cares about, and each one has its own clear check.

The duration needs care because the animator is built lazily and then reused. If setShimmerDuration only stored the field, any animator that already exists would keep the old 1500 ms. So the setter also calls setDuration on mValueAnimator when it is not null, and startShimmer builds a new animator with mLongDuration instead of the constant. If the animator is running, it recomputes its fraction from the elapsed time, so the band may jump once. That is acceptable for a decorative effect and better than ignoring the change. A duration of zero or less makes no sense for an infinitely repeating sweep, so the setter throws IllegalArgumentException for it.

For the band ratio I accept values above 0 and up to 1. A ratio of 0 would give a zero-width band, and negative values would flip the band. The check is written as the negation of "ratio > 0 and ratio <= 1" so that NaN is rejected too. A plain "ratio <= 0 or ratio > 1" test would let NaN through. Values above 1 would still draw, but a band wider than the view is no longer a visible band, so I cap it. The setter invalidates, so a running sweep uses the new width on the next frame. A stopped one simply keeps the value for later.

The colour setter stores any ARGB int and invalidates. The edge stops stay Color.TRANSPARENT, exactly as now, so the default band renders the same as before. A caller who wants a gentler or stronger band changes the alpha of the colour they pass. The SRC_ATOP paint still limits whatever colour is drawn to pixels the children painted, so a coloured band cannot bleed onto empty areas. The javadoc notes that the sides still fade to transparent.

Two comments become inaccurate and need fixing. The class header calls the band "translucent white", which is now only the default. The dispatchDraw comment says "half-white in the middle" and gives a worked example with band 40. I keep that example and label it as the default ratio. Moving the colour into a field also removes the per-frame Color.parseColor call, which is a small bonus but not the goal.

Here are example values. At width 100 and progress 0.5 the present code always gives a band of 40 and left = -40 + 140 * 0.5 = 30, so the band covers 30 to 70. With setShimmerBandRatio(0.25f) the band is 25 and left = -25 + 125 * 0.5 = 37.5, so it covers 37.5 to 62.5. At progress 0 it sits at -25 to 0, fully off the left edge, and at progress 1 at 100 to 125, fully off the right. So the off-screen start and end still hold for any ratio. With setShimmerDuration(3000L) on a running shimmer, one full pass takes three seconds from then on, instead of 1.5.

The rest of the lifecycle needs no change. hideShimmer and onDetachedFromWindow cancel the same animator object, and that object now carries whatever duration was set last. onAttachedToWindow restarts it with that duration. Setting values while the shimmer is hidden only updates the fields. Nothing is drawn differently until the shimmer is shown and started, because dispatchDraw's early return still requires both.

A test should check four things. With no setters called, the animator's duration is 1500 and the band geometry matches the 0.4 example. setShimmerDuration, called after the animator exists, changes getDuration on it. setShimmerBandRatio rejects 0, a negative value, 1.5 and NaN but accepts 1. setShimmerDuration rejects 0 and -1. A drawing test could also check that a band set to a fully transparent colour leaves the children's pixels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws its children and, while shown and animating, sweeps a translucent white diagonal band
- * across only the pixels the children painted. An infinitely repeating 0-to-1 animator stores its
+ * Draws its children and, while shown and animating, sweeps a diagonal band (translucent white
+ * unless a caller sets another colour, width or duration) across only the pixels the children
+ * painted. An infinitely repeating 0-to-1 animator stores its
  * fraction and invalidates. dispatchDraw maps that fraction to the band's position. showShimmer
  * and hideShimmer set the shown flag and start or cancel the animator. Detach cancels it, and
  * attach restarts it if the shimmer is still shown and the animator was made.
@@ -24,9 +25,21 @@
  */
 public class ShimmerFrameLayout extends FrameLayout {
     /**
-     * Milliseconds for one sweep from left to right.
+     * Default milliseconds for one sweep from left to right.
      */
-    private static final long SHIMMER_DURATION = 1500;
+    private static final long DEFAULT_SHIMMER_DURATION = 1500;
+    /**
+     * Default band width as a fraction of the layout width.
+     */
+    private static final float DEFAULT_BAND_RATIO = 0.4f;
+    /**
+     * Default colour at the band's brightest point, half-transparent white.
+     */
+    private static final int DEFAULT_SHIMMER_COLOR = 0x80ffffff;
+
+    private long mLongDuration = DEFAULT_SHIMMER_DURATION;
+    private float mFloatBandRatio = DEFAULT_BAND_RATIO;
+    private int mIntShimmerColor = DEFAULT_SHIMMER_COLOR;
 
     private final Paint mPaintShimmer = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mValueAnimator;
@@ -79,11 +92,51 @@
         invalidate();
     }
 
+    /**
+     * 设置一次扫动的时长，正在扫动时立即生效
+     *
+     * @param duration 毫秒，必须大于0
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mLongDuration = duration;
+        // An animator built earlier keeps its own duration, so it is updated as well.
+        if (mValueAnimator != null) {
+            mValueAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * 设置亮光带宽度占布局宽度的比例
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public void setShimmerBandRatio(float ratio) {
+        // Written as a negation so NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mFloatBandRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置亮光带中间最亮处的颜色，两侧仍渐变为透明
+     *
+     * @param color ARGB颜色，透明度决定亮光强弱
+     */
+    public void setShimmerColor(int color) {
+        mIntShimmerColor = color;
+        invalidate();
+    }
+
     private void startShimmer() {
         // The animator is built once, on the first start.
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mValueAnimator.setDuration(SHIMMER_DURATION);
+            mValueAnimator.setDuration(mLongDuration);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -129,15 +182,15 @@
         //只画在子控件已画出的内容上
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        float bandWidth = width * 0.4f;
+        float bandWidth = width * mFloatBandRatio;
         // The band travels from fully off the left edge (progress 0, left = -band) to fully off
-        // the right (progress 1, left = width). Example: width 100 gives band 40, and progress 0.5
-        // gives left = -40 + 140 * 0.5 = 30.
+        // the right (progress 1, left = width). Example: width 100 with the default ratio gives
+        // band 40, and progress 0.5 gives left = -40 + 140 * 0.5 = 30.
         float left = -bandWidth + (width + bandWidth) * mFloatProgress;
         // A new shader each frame follows the band. Running from top-left to bottom-right makes it
-        // diagonal, clear at both edges and half-white in the middle.
+        // diagonal, clear at both edges and the shimmer colour in the middle.
         mPaintShimmer.setShader(new LinearGradient(left, 0, left + bandWidth, height,
-                new int[]{Color.TRANSPARENT, Color.parseColor("#80ffffff"), Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, mIntShimmerColor, Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(left, 0, left + bandWidth, height, mPaintShimmer);
         // Restoring composites the layer, children plus band, onto the real canvas.
